Once the directions for the news center are built, they cannot be changed. A caller that wants to adjust one argument, such as the scroll position or the title, has to call the factory again with all three values repeated. Safe Args directions let each argument be changed afterwards through chainable setters, and these hand-written directions should work the same way. The title must stay non-null with the same error as today. The current three-argument factory must keep working unchanged, and the comments must still describe what the class guarantees.

Today the only way to get a `ToNewsCenter` is the static `toNewsCenter(int, String, int)` factory. It calls the private constructor, which puts the three values into the `arguments` map. After that, nothing in the class writes to the map again. `getArguments`, the three getters, `equals`, `hashCode` and `toString` only read it. So a directions object is fixed at birth. If a caller wants the same destination with a different scroll position, it has to know and repeat the category id and title as well.

The class says it is written the way Safe Args would generate it, and generated directions expose a setter for every argument. Each setter writes into the same map and returns the directions object, so changes chain. That part is missing here. It is the one gap between these directions and the model they claim to follow. It also matters for their job: a fragment can build the directions once from what it knows early and set, for example, the scroll position at the moment it navigates.

I want three setters: `setCategoryId(int)`, `setTitle(String)` and `setScrollToIndex(int)`. Each puts its value under the same key the constructor uses and returns `this`. The key names must not drift. The header comment already warns that they have to match what the destination reads, so each setter reuses exactly the literal the constructor uses: "categoryId", "title" and "scrollToIndex". Because `getArguments` reads the map at call time, whatever a setter stored is what ends up in the Bundle. The getters return it as well.

The null rule for the title is the delicate part. Right now the constructor checks `title == null` inline and throws `IllegalArgumentException` with the message "Argument \"title\" is marked as non-null but was passed a null value.". A setter that skipped this check would undo the promise in the comment that getArguments never writes a null title and getTitle never returns one. So I move the check into a private static `requireTitle` that throws the identical exception and otherwise returns the title, and both the constructor and `setTitle` call it. The message text and the exception type stay exactly as they are. The constructor still fails before the title is stored.

I considered a second route, which is to have the constructor call the three setters. That would remove the duplicated puts. But `ToNewsCenter` is a non-final public class, and calling overridable methods from a constructor is a known trap. The constructor's direct puts are also easier to read. A small shared helper for the one rule that really needs sharing is the better fit. A factory overload that takes only some of the arguments is the other pattern this code might suggest. It would need default values for the missing arguments, and I do not want to invent defaults the destination may not expect. Setters change only what the caller explicitly asks for.

Here is an example. `toNewsCenter(3, "News", 0)` gives a map with categoryId 3, title "News" and scrollToIndex 0, and `getArguments` returns a Bundle with those three entries. Today the only way to get scrollToIndex 5 instead is `toNewsCenter(3, "News", 5)`, a new object with every value repeated. With the setters, `toNewsCenter(3, "News", 0).setScrollToIndex(5)` returns the same object. Its Bundle holds categoryId 3, title "News" and scrollToIndex 5, and `getScrollToIndex()` answers 5.

A second example covers the failure case. On directions built with title "News", `setTitle(null)` throws `IllegalArgumentException` with the same message as the constructor. Since `requireTitle` runs before `put`, the map still holds "News" afterwards. `getTitle()` and `getArguments` keep producing a non-null title. I note this in the setter's comment so callers know a failed call leaves the directions as they were.

Mutability has a consequence for `equals` and `hashCode`. Both are computed from the map, so after a setter runs the object compares and hashes differently than before. For directions with a map hash of 10, `hashCode` gives 10 * 31 plus the action id. After `setScrollToIndex` changes a value, the map hash and therefore the result change. That matches what Safe Args directions do, and nothing about navigation depends on a stable hash. Still, I add a line to the `hashCode` comment warning against changing directions while they serve as a key in a hash-based set or map. `equals` needs no change: it already compares the current values of all three keys.

Other comments need mending so none of them becomes false. The file's header says `toNewsCenter` wraps three values and `getArguments` copies them. It should also say that setters can replace those values before navigation. The class Javadoc describes one factory per action and a NavDirections class per action; I add that each argument gets a chainable setter. The `ToNewsCenter` Javadoc says String arguments must be non-null, and I extend it to say this holds for the setter too. In `getArguments`, the comment claims the `containsKey` checks always pass because the constructor puts all three keys. That stays true, because setters only replace existing values and never remove a key, and I say so there. The comment beside the constructor's null check moves with the check and now names both places where null is rejected.

The caller in the category fragment is unaffected. `CategoryFragmentDirections.toNewsCenter(categoryId, categoryTitle, index)` still compiles against the same signature and returns a `ToNewsCenter` with the same three entries, and `navigate` receives the same Bundle. No key, action id or exception changes. The new methods are additions only, and the `arguments` map keeps its final reference; only its contents change.

A test should pin down several things. Each setter returns the same instance. After `setCategoryId`, `setTitle` and `setScrollToIndex`, the Bundle from `getArguments` holds the new values under "categoryId", "title" and "scrollToIndex". The getters agree with the Bundle. `setTitle(null)` throws `IllegalArgumentException` with the unchanged message and leaves the previous title in place. Two directions built with different values but set to equal values compare equal and have equal hash codes. Finally, the constructor still rejects a null title with the same message it did before.

@@ -1,7 +1,8 @@
 /*
  * Builds the NavDirections for the toNewsCenter action. toNewsCenter wraps the three values in a
  * ToNewsCenter, which stores them in a map keyed by argument name. getArguments copies them into a
- * Bundle under the same keys for the navigation controller. Those key names have to match the
+ * Bundle under the same keys for the navigation controller. The setters on ToNewsCenter replace
+ * single values under those same keys before navigation. Those key names have to match the
  * names the destination reads.
  */
 package no.renrolor.mobil.app.view.category;
@@ -18,7 +19,8 @@
 
 /**
  * Navigation from this screen, written the way Safe Args would generate it: one static factory per
- * action, and a NavDirections class for each action that carries arguments.
+ * action, and a NavDirections class for each action that carries arguments, with a chainable
+ * setter for each argument.
  */
 public class CategoryFragmentDirections {
     private CategoryFragmentDirections() {
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Carries the action id and its arguments; String arguments must be non-null.
+     * Carries the action id and its arguments; String arguments must be non-null, both when passed
+     * to the factory and when passed to a setter.
      */
     public static class ToNewsCenter implements NavDirections {
         /**
@@ -41,13 +44,46 @@
 
         private ToNewsCenter(int categoryId, String title, int scrollToIndex) {
             this.arguments.put("categoryId", categoryId);
+            // Null is rejected here and by setTitle, so getArguments never writes a null title and
+            // getTitle never returns one.
+            this.arguments.put("title", requireTitle(title));
+            this.arguments.put("scrollToIndex", scrollToIndex);
+        }
+
+        /**
+         * Replaces the category the news center opens with. Returns this object, so changes can be
+         * chained before the directions are passed to navigate.
+         */
+        @NonNull
+        public ToNewsCenter setCategoryId(int categoryId) {
+            this.arguments.put("categoryId", categoryId);
+            return this;
+        }
+
+        /**
+         * Replaces the title shown by the news center. Like the constructor, rejects null with
+         * IllegalArgumentException, and then leaves the previous title in place.
+         */
+        @NonNull
+        public ToNewsCenter setTitle(@NonNull String title) {
+            this.arguments.put("title", requireTitle(title));
+            return this;
+        }
+
+        /**
+         * Replaces the position the news center scrolls to. Returns this object for chaining.
+         */
+        @NonNull
+        public ToNewsCenter setScrollToIndex(int scrollToIndex) {
+            this.arguments.put("scrollToIndex", scrollToIndex);
+            return this;
+        }
+
+        private static String requireTitle(String title) {
             if (title == null) {
-                // Null is rejected at construction, so getArguments never writes a null title and
-                // getTitle never returns one.
                 throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
             }
-            this.arguments.put("title", title);
-            this.arguments.put("scrollToIndex", scrollToIndex);
+            return title;
         }
 
         @Override
@@ -59,8 +95,9 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // These containsKey checks always pass, because the constructor puts all three keys. A
-            // missing key would otherwise fail when the null Integer is unboxed for putInt.
+            // These containsKey checks always pass, because the constructor puts all three keys and
+            // the setters only replace their values. A missing key would otherwise fail when the null
+            // Integer is unboxed for putInt.
             if (this.arguments.containsKey("categoryId")) {
                 bundle.putInt("categoryId", (Integer) this.arguments.get("categoryId"));
             }
@@ -102,7 +139,8 @@
         @Override
         public int hashCode() {
             // Combines the map's hash with the action id; for example, a map hash of 10 gives 10 *
-            // 31 plus the id of toNewsCenter.
+            // 31 plus the id of toNewsCenter. The setters change the map and so this hash; do not
+            // change directions while they are held in a hash-based set or used as a map key.
             return this.arguments.hashCode() * 31 + getActionId();
         }
 
